JSON replies that arrive without a charset in their Content-Type header come out garbled. The request sends its body as UTF-8, but the reply is then decoded as ISO-8859-1 by default, so any non-ASCII text (Chinese messages, names, addresses) turns into mojibake before the subclass parses it. A leading byte order mark also ends up in front of the JSON. Replies should be decoded with the charset the server declares when it is usable, and as UTF-8 otherwise, with any BOM dropped. The request body must keep being sent exactly as it is today.

Today `parseNetworkResponse` turns the raw bytes into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, and falls back to `new String(response.data)` when that name is rejected with `UnsupportedEncodingException`. Volley's single-argument `parseCharset` returns the `charset` parameter of the Content-Type header when it finds one. When there is none, it returns ISO-8859-1, the old HTTP default for text. That default is wrong for this class. Everything about it is JSON: the body goes out as UTF-8, `getBodyContentType` announces `application/json; charset=utf-8`, and JSON itself is defined as UTF-8. A server that answers with a bare `application/json`, which is common and correct for JSON, gets every multi-byte character split into Latin-1 pieces.

A concrete case: the reply contains the character 中, encoded as the bytes E4 B8 AD, and the header is `Content-Type: application/json`. Under the present lines `parseCharset` yields ISO-8859-1, and `parsed` holds the three characters ä, ¸ and a soft hyphen where one character should be. `ResponseParser.extractData` and the subclass's `parseResponse` then work on that broken text. The subclass in `OpenPlatformApiImpl` that builds a `DepartStateResponse`, and the one in `DriverApiImpl` that builds a `StationDistanceResult`, both go through this path. Nothing later can repair the damage, because the original bytes are gone by then.

The second gap is smaller. When a server prefixes its UTF-8 output with a byte order mark, decoding keeps it as U+FEFF at position 0 of `parsed`. A strict JSON parser refuses that, and a prefix check of the kind `extractData` probably does to strip the envelope would miss its marker. The `addMarker("parsed:" + parsed)` line and the printed output would carry the invisible character as well.

The decision about which charset to use belongs in one place. I plan to move the decoding into a private static `decodeBody(NetworkResponse)`, so that the top of `parseNetworkResponse` shrinks to `String parsed = decodeBody(response);`. Everything after that line keeps its order: the marker, the first print, `extractData`, the second print, `parseResponse`, the null and missing-data handling, `postParse` and the cache headers.

I looked at the obvious alternative, the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which newer Volley releases provide. The file never calls it, and I would rather not tie this class to a particular Volley version for one default. That overload also matches the parameter name `charset` case-sensitively and does not strip quotes, so a header like `charset="UTF-8"` would still reach `new String` with the quotes on and fail. A small reader of the Content-Type header inside the class avoids both problems and needs only `Charset` and `Map` from the standard library.

That reader is `findDeclaredCharset`. It goes through the header entries and finds the Content-Type key without regard to case, because older Volley builds hand over a plain map and the key's case depends on the server. It splits the value on `;` and skips the first piece, which is the media type. It then looks for a `charset` parameter, compared without regard to case, and removes surrounding double quotes from its value. Finally it asks `Charset.isSupported` whether the name is usable. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as an empty string or one containing illegal characters. Catching `IllegalArgumentException` covers that case, and an unusable name is treated the same as a missing one. A null header map also counts as no declaration.

When no usable charset is declared, `decodeBody` uses UTF-8. I am adding a single `BODY_CHARSET = "utf-8"` constant and routing the request side through it as well. `CONTENT_TYPE` is formatted with it, and `getBody` and its `VolleyLog.wtf` message use it in place of the two repeated literals. The wire behaviour stays exactly the same: the header text is still `application/json; charset=utf-8` and the bytes still come from `body.getBytes("utf-8")` in effect. The point is that the outgoing encoding and the fallback for replies are now the same value by construction, not by three matching literals. No server-facing format changes.

`new String(byte[], String)` still declares `UnsupportedEncodingException`, so `decodeBody` keeps a catch for it. Because the name has already passed `isSupported`, or is the built-in UTF-8, that branch should never run. If it does, it decodes with `Charset.forName(BODY_CHARSET)` and not with the platform default as today, so the fallback agrees with the rest of the class. A BOM is removed only when the first decoded character is exactly U+FEFF, and only that one character is removed. The rest of the text is left alone.

Edge cases. A declared charset still wins. A server that says `charset=GBK` and really sends GBK decodes as GBK, just as it does now. An explicit `charset=ISO-8859-1` is also still honoured, so only a declaration that is missing, unusable, or one the present lines miss or cannot use behaves differently. An empty `response.data` decodes to an empty string, as before. A null `response.data` still throws a `NullPointerException` from the `String` constructor, as it does today. I am not changing that path, because the dispatcher probably already reports it to the error listener. Parameters come after the first `;`, so a media type that merely contains the word charset is not mistaken for a parameter. A parameter with no `=` is skipped, and so is one whose name is not `charset`.

Taking the earlier example again with the new lines: the bytes E4 B8 AD under `application/json` find no charset parameter, fall back to UTF-8, and `parsed` is the single character 中. The same reply sent as EF BB BF followed by `{"status":0}` under `application/json; Charset="UTF-8"` is now recognised as UTF-8 despite the capital C and the quotes. It decodes to U+FEFF followed by the JSON, and after the BOM is stripped `parsed` begins with `{`. Under the present lines the capitalised parameter would be missed, the bytes would be read as Latin-1, and the text would start with three junk characters.

This touches nothing outside the class and no signature changes. `parseResponse`, `postParse`, `deliverResponse`, `cancel`, `getBody` and `getBodyContentType` keep their signatures and results. The constructors used by the anonymous subclasses in `OpenPlatformApiImpl` and `DriverApiImpl` are untouched. `HttpHeaderParser` stays imported because `parseCacheHeaders` is still used. `UnsupportedEncodingException` is still needed in both `getBody` and `decodeBody`. The new imports are `java.nio.charset.Charset` and `java.util.Map`. The file's header comment says only that the reply is parsed like `ApiRequest`, so I am adding a sentence on how it is decoded. The comment on `CONTENT_TYPE` stays true, since the formatted string has not changed.

A test should create a subclass in the same package and call `parseNetworkResponse` with hand-built `NetworkResponse` objects, recording the text given to the `addMarker` call or to `parseResponse`. It should cover several cases. A multi-byte UTF-8 body with no charset must arrive intact. A body whose declared charset is GBK must be decoded as GBK. Quoted and capitalised `charset` parameters must be recognised. A Content-Type key in lower case must be found. An unsupported or empty charset name must fall back to UTF-8 without throwing. A leading BOM must be removed, while a U+FEFF further into the text must stay. A separate check should confirm that `getBody` and `getBodyContentType` return the same bytes and the same string as before.

@@ -1,5 +1,7 @@
 /*
  * Volley POST request sending a JSON string as a UTF-8 body and parsing the reply like ApiRequest.
+ * The reply is decoded with the charset named in its Content-Type when that charset is supported,
+ * and as UTF-8 otherwise; a leading byte order mark is dropped before parsing.
  * Unlike ApiRequest, it leaves caching and retry policy at Request's defaults, and it prints the
  * raw and extracted bodies to standard output. cancel drops the callback, after which
  * deliverResponse does nothing.
@@ -13,6 +15,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * 以JSON为请求体的POST请求
@@ -22,9 +26,14 @@
 	private ApiCallback<T> callback;
 
 	/**
+	 * Charset of the request body, also used for replies that declare no usable charset.
+	 */
+	private static final String BODY_CHARSET = "utf-8";
+
+	/**
 	 * Formatted once into "application/json; charset=utf-8" and returned by getBodyContentType.
 	 */
-	private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+	private static final String CONTENT_TYPE = String.format("application/json; charset=%s", BODY_CHARSET);
 
 	private String body = null;
 
@@ -40,12 +49,7 @@
 
 	@Override
 	protected Response<ApiResponse<T>> parseNetworkResponse(NetworkResponse response) {
-		String parsed;
-		try {
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			parsed = new String(response.data);
-		}
+		String parsed = decodeBody(response);
 		addMarker("parsed:" + parsed);
 
 		ApiResponse<T> parsedResponse;
@@ -72,6 +76,65 @@
 	// 子类必须重写
 	protected ApiResponse<T> parseResponse(String dataJson) {
 		throw null;
+	}
+
+	/**
+	 * 解码返回数据:优先使用Content-Type中声明的字符集,未声明或不支持时按UTF-8解码,并去掉开头的BOM
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String charset = findDeclaredCharset(response.headers);
+		if (charset == null) {
+			charset = BODY_CHARSET;
+		}
+		String decoded;
+		try {
+			decoded = new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			decoded = new String(response.data, Charset.forName(BODY_CHARSET));
+		}
+		return stripByteOrderMark(decoded);
+	}
+
+	/**
+	 * 返回Content-Type中声明且当前平台支持的字符集,没有则返回null
+	 */
+	private static String findDeclaredCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() != null && "content-type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	@Override
@@ -108,9 +171,9 @@
 	@Override
 	public byte[] getBody() {
 		try {
-			return body == null ? null : body.getBytes("utf-8");
+			return body == null ? null : body.getBytes(BODY_CHARSET);
 		} catch (UnsupportedEncodingException uee) {
-			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, BODY_CHARSET);
 			return null;
 		}
 	}
